The token settings object holds 29 string settings, but the only way to read or write one is through its own getter or setter. Code that has a setting's name as a string cannot reach its value. Code that stores or copies the whole set has to list every field by hand and keep that list in step whenever a setting is added.

The object should also be usable by setting name:
- read and write a single setting by name,
- list every known name in a fixed order,
- export all settings together,
- import a batch in which unknown names are tolerated.

The existing getters and setters must keep working exactly as they do now.

Today TokenInfo is a bag of 29 private String fields, each with a plain getter and setter. The header comment and the class javadoc say so: nothing is parsed or checked, values that look like numbers or flags stay text, and a field is null until its setter runs. That part is fine and I want to keep it. The trouble is that the class only works one field at a time. The setting names exist only as Java identifiers. A caller that holds "health" or "b3" as a string has no way to turn it into a value.

In the rest of the program this shows in two places. The persistence helper writes every column with its own line, putting the result of token.getApp(), then token.getIver(), and so on. To load, it creates a new TokenInfo() and then probably calls each setter in turn. Every new setting therefore means matching edits in several places, and nothing warns when one is forgotten. The more-tab fragment likewise pulls five settings one by one with the same null-to-empty fallback. A name-based view of the object would let such code loop over the settings instead of repeating itself. It would also make the set of known names explicit in one spot, next to the fields.

I considered replacing the fields with a single Map<String, String> and making every getter read from it. That rewrites all 58 accessors, changes how the object is built, and gains nothing for callers who already use the getters. Another obvious route is reflection over the declared fields. That is slow on Android, breaks as soon as a field is renamed or shrunk by a build tool, and hides the list of names instead of stating it. So I keep the fields and accessors exactly as they are and add a name layer beside them, written out explicitly.

The layer has four parts:
- a public constant KEYS, an unmodifiable list of the 29 names in declaration order;
- get(String key), which returns a field's value;
- set(String key, String value), which writes a field;
- two bulk helpers, toMap() and putAll(Map).

Each name is the field's own name, and therefore the getter name without "get", in lower case: "updatetime", "advtopin", "s1" and so on. Using the field names means no second vocabulary to keep in step. KEYS is built with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared list.

get and set are string switches with one case per field. That needs Java 7, which the Android toolchain covers, and the diamond operator in toMap needs the same. I put each case on one line, such as case "bt": return bt; and case "bt": bt = value; break;. Spelling out 29 multi-line cases would bury the mapping, and the one-line form makes it easy to check every field against its name. In set there is no parameter shadowing the field, so plain assignment without this. reads correctly.

Unknown names are the main edge case. For get and set I throw IllegalArgumentException with the message "Unknown setting: " followed by the name. A typo like "heath" or a wrong case like "BT" then fails loudly instead of reading or writing nothing. A null key is not guarded. Switching on a null String throws NullPointerException, which is the ordinary Java result, and I leave it that way.

putAll is meant for payloads that may carry settings this class does not know yet. So it checks KEYS.contains for each entry and silently skips names that are not listed, rather than letting set throw. An entry whose value is null does overwrite the field with null. If the map says the setting is absent, that is what the caller asked for.

toMap returns a new LinkedHashMap filled in KEYS order, with every key present even when its value is null. A consumer can then count on all 29 entries being there and in a stable order. Because the map is freshly built, changing it does not touch the object. I state both points in its javadoc. No existing behaviour changes. Every getter and setter body stays as it is, and so do the field declarations and their initial null. Every call elsewhere in the program, from the about screen's getHere() to the advertising helper's getAdvtopin(), compiles and returns exactly what it does now.

Here is an example. Take new TokenInfo() followed by setBt("1"):
- Today the only way to read it back is getBt(), which returns "1"; there is nothing to call with the string "bt".
- Afterwards get("bt") also returns "1", and get("s2") returns null because s2 was never set.
- toMap() gives 29 entries, starting with "updatetime" mapped to null. "bt" maps to "1" and every other key maps to null, in declaration order.

A second example: calling putAll with "health" mapped to "0" and "newflag" mapped to "x" leaves health as "0", so getHealth() returns "0", and ignores "newflag" entirely. Calling set("newflag", "x") directly throws IllegalArgumentException with "Unknown setting: newflag".

The comments have to follow the code. The file header says every setting has a getter and setter and stays null until its setter runs. With set(String, String) that second statement becomes incomplete, because a field can now also be written by name. I extend both sentences. The class javadoc gains a paragraph explaining that each setting can be reached by its field name and that KEYS lists the names in declaration order. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, placed after the package line. The model currently has no imports at all.

The placement is simple. KEYS sits at the top of the class, just above the fields it mirrors, so adding a field next to it is hard to miss. get and set go between the fields and the first getter, since they are the main entry points. toMap and putAll go at the end of the class, after setHere.

Tests should pin down the following:
- For each name in KEYS, set(name, "v") makes get(name) return "v", and makes the matching typed getter return "v" too. This proves every switch case points at the right field, which is where a copy slip, such as b2 routed to s2, would hide.
- KEYS has exactly 29 entries with no duplicates, in the field order.
- get and set throw IllegalArgumentException for an unknown or differently cased name.
- putAll skips unknown names but writes null values for known ones.
- toMap on a fresh object returns 29 keys, all mapped to null.
- KEYS cannot be modified.

@@ -1,14 +1,56 @@
 /*
- * Holds a flat set of string settings, each with a getter and setter. Nothing here parses,
- * validates or converts the values, and every field stays null until its setter runs.
+ * Holds a flat set of string settings, each with a getter and setter and also readable and
+ * writable by setting name. Nothing here parses, validates or converts the values, and every
+ * field stays null until its setter runs or it is written by name.
  */
 package com.melvidor.gps365.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Values that look numeric or boolean are still kept as text, so callers must do their own parsing
  * and handle null for any field that was never set.
+ * <p>
+ * Every setting can also be reached through its name, which is the name of its field, for
+ * example "updatetime" or "advtopin". {@link #KEYS} lists the names in declaration order.
  */
 public class TokenInfo {
+    /** Names of all settings, in declaration order, as accepted by {@link #get} and {@link #set}. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "updatetime",
+            "app",
+            "banner",
+            "promotion",
+            "iver",
+            "aver",
+            "bt",
+            "health",
+            "voice",
+            "silent",
+            "alarm",
+            "find",
+            "contact",
+            "pffee",
+            "ggfee",
+            "s1",
+            "b1",
+            "s2",
+            "b2",
+            "s3",
+            "b3",
+            "num",
+            "alert",
+            "advsdk",
+            "advtopin",
+            "tag",
+            "light",
+            "lost",
+            "here"));
+
     private String updatetime;
     private String app;
     private String banner;
@@ -40,6 +82,88 @@
     private String lost;
     private String here;
 
+    /**
+     * Returns the value of the setting with the given name, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #KEYS}
+     */
+    public String get(String key) {
+        switch (key) {
+            case "updatetime": return updatetime;
+            case "app": return app;
+            case "banner": return banner;
+            case "promotion": return promotion;
+            case "iver": return iver;
+            case "aver": return aver;
+            case "bt": return bt;
+            case "health": return health;
+            case "voice": return voice;
+            case "silent": return silent;
+            case "alarm": return alarm;
+            case "find": return find;
+            case "contact": return contact;
+            case "pffee": return pffee;
+            case "ggfee": return ggfee;
+            case "s1": return s1;
+            case "b1": return b1;
+            case "s2": return s2;
+            case "b2": return b2;
+            case "s3": return s3;
+            case "b3": return b3;
+            case "num": return num;
+            case "alert": return alert;
+            case "advsdk": return advsdk;
+            case "advtopin": return advtopin;
+            case "tag": return tag;
+            case "light": return light;
+            case "lost": return lost;
+            case "here": return here;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Stores the value of the setting with the given name, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #KEYS}
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "updatetime": updatetime = value; break;
+            case "app": app = value; break;
+            case "banner": banner = value; break;
+            case "promotion": promotion = value; break;
+            case "iver": iver = value; break;
+            case "aver": aver = value; break;
+            case "bt": bt = value; break;
+            case "health": health = value; break;
+            case "voice": voice = value; break;
+            case "silent": silent = value; break;
+            case "alarm": alarm = value; break;
+            case "find": find = value; break;
+            case "contact": contact = value; break;
+            case "pffee": pffee = value; break;
+            case "ggfee": ggfee = value; break;
+            case "s1": s1 = value; break;
+            case "b1": b1 = value; break;
+            case "s2": s2 = value; break;
+            case "b2": b2 = value; break;
+            case "s3": s3 = value; break;
+            case "b3": b3 = value; break;
+            case "num": num = value; break;
+            case "alert": alert = value; break;
+            case "advsdk": advsdk = value; break;
+            case "advtopin": advtopin = value; break;
+            case "tag": tag = value; break;
+            case "light": light = value; break;
+            case "lost": lost = value; break;
+            case "here": here = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -271,4 +395,28 @@
     public void setHere(String here) {
         this.here = here;
     }
+
+    /**
+     * Returns every setting by name in the order of {@link #KEYS}, including the ones that are
+     * still null. Changes to the returned map do not affect this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Writes each entry whose name is one of {@link #KEYS}, including null values, and skips
+     * any other name so that settings unknown to this class do not cause a failure.
+     */
+    public void putAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (KEYS.contains(entry.getKey())) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
